Dragging the stretchy header misbehaves when the gesture is not a plain single-finger drag. With two fingers down, lifting the first one makes the header jump by roughly the distance between the fingers. It can also jump when this view's own touch handling starts partway through a drag, for instance after a child has taken the initial press. In that case the previous gesture's position is still being used. The header should follow one finger smoothly, switch fingers without a jump, and never resize on the first movement it sees without a fresh starting point.

The header stretch runs on a simple running delta. On `ACTION_DOWN` the current Y goes into `lastTouchY`. Each `ACTION_MOVE` subtracts the new `event.getY()` from it, passes the difference to `updateZoomHeight`, and stores the new Y. `ACTION_UP` and `ACTION_CANCEL` restore the recorded width and height. Everything depends on `lastTouchY` and the current Y describing the same finger in the same gesture. The code guarantees neither.

The first weakness is multi-touch. The switch reads `event.getAction()`, and for pointer events that value carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore fall through to `default` and are ignored. `event.getY()` with no argument always reads pointer index 0, whichever finger that currently is. Take finger A held at y=200 and a second finger B placed at y=600. Moves keep reading A while it stays down. When A lifts, index 0 becomes B, and the next move computes 200 - 600 = -400. That is negative, so the header grows by 400 pixels in a single frame. It only snaps back when the last finger finally lifts.

The second weakness is a stale starting point. When a child of the content handles the initial press, this view's `onTouchEvent` probably never receives that `ACTION_DOWN`. That is how `ViewGroup` dispatch normally goes when a parent intercepts later. The scroll view then starts getting moves once it decides to take over the drag. `lastTouchY` still holds the last Y of the previous gesture, because nothing resets it on release. Suppose the previous gesture ended at y=100 and the new one is picked up at y=830 while scrolled to the top. The first move gives 100 - 830 = -730, and the header stretches by 730 pixels immediately. In the other direction the delta is positive and the clamp to `originalHeight` hides it, so the bug shows only sometimes. That makes it harder to notice, but it is no less real.

Both problems have the same root. The code tracks "a Y value" instead of "the Y of a particular pointer in the current gesture". I will track an active pointer id alongside `lastTouchY`, with a sentinel `INVALID_POINTER` of -1 meaning that no gesture is being followed. `ACTION_DOWN` sets the id from pointer 0 and reads `getY(0)`. `ACTION_UP` and `ACTION_CANCEL` set the id back to the sentinel before the existing restore runs. A later gesture that starts without a down then cannot reuse the old position.

For moves, I look up the active pointer with `findPointerIndex`. If the id is the sentinel, or the lookup returns a negative index, there is no valid baseline. In that case the move adopts pointer 0 as the active one, records its Y and returns without resizing. So the first move seen without a down only sets the reference point, and resizing starts with the next move. This handles the intercepted-gesture case and any unexpected loss of the tracked pointer in one place. Otherwise the delta comes from `getY(pointerIndex)`, the resize runs as before, and `lastTouchY` takes that same value. I read the coordinate once into a local so the delta and the stored value cannot come from two different reads.

Pointer changes need two more cases. On `ACTION_POINTER_DOWN` I make the new finger, at `getActionIndex()`, the active one and reset `lastTouchY` to its Y. I think the base scroll view probably follows the newest finger the same way, so the header and the scrolling underneath it stay driven by the same finger. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer is the active one. If it is, tracking moves to another remaining pointer at its own current Y, so no jump appears. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always a valid index. If a non-active finger lifts, nothing changes.

For this to work the switch has to read `getActionMasked()` rather than `getAction()`. The single-pointer actions have the same values either way, so the down, up, cancel and move cases keep matching exactly as today. Only the two pointer actions, which are currently swallowed by `default`, start being handled.

I considered a cheaper fix: resetting `lastTouchY` on release and ignoring extra fingers. It would cure the stale-baseline jump but not the index-0 shift when the first finger lifts, because `getY()` would still silently change fingers. I also considered ignoring moves while more than one pointer is down. That would freeze the header during two-finger drags while the scroll content keeps moving, which feels broken in a different way. Following one explicit pointer is the conventional approach and keeps the resize logic untouched.

`updateZoomHeight`, `canZoom` and the size capture in `onTouchEvent` stay as they are. The fix only changes which numbers reach `updateZoomHeight`, not what it does with them. The release path still restores both recorded dimensions and still skips that when `zoomView` is null. The only addition there is that the pointer id is cleared first, whether or not there is a header. `lastTouchY` keeps its name and package visibility. Its comment and the file's header comment need updating to say it now belongs to the active pointer and that a move without a baseline only records a position.

Some edge cases need thought. A cancel in the middle of a multi-finger gesture clears the id, and any later move re-adopts pointer 0 without resizing. A second finger pressing while the first is paused only resets the baseline, so the header keeps its current height and continues from the new finger. Because the first move without a down only records a position, the header can lag one event behind at the start of an intercepted drag. Given how small individual move deltas are, that is invisible.

A test should drive the view with synthesised `MotionEvent` sequences, with the scroll at the top and a known original height. It should send down at y=200, a second pointer down at y=600, then pointer-up of pointer 0, then a move of the remaining finger to y=610. The header should grow by 10, not 410. A second test should finish one gesture at y=100 and then start a new one with moves only at y=830 and y=840. The first move must leave the height unchanged and the second should grow it by 10. Existing single-finger behaviour should also be pinned: a drag down by 30 at the top grows the header by 30, and release restores the original size.

@@ -2,7 +2,9 @@
  * Stretches a header while the user drags down at the top of this scroll view and snaps it back
  * when the finger is released. The header is the first child of the first child, found after
  * inflation, and its original size is recorded on the first touch. Each move passes the vertical
- * delta to the resize step, which never shrinks the header below its original height.
+ * delta of one tracked finger to the resize step, which never shrinks the header below its
+ * original height. When fingers are added or lifted the tracked finger changes without a jump,
+ * and a move that arrives without a known starting point only records its position.
  */
 package com.tortetec.youyoujourney.widget.sroll;
 
@@ -16,8 +18,14 @@
 
 public class PullScaleScrollView extends NestedScrollView {
     private View contentView;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Y of the previous touch event, used to work out the delta on each move.
+     * Id of the pointer whose movement drives the header, or INVALID_POINTER while no gesture
+     * is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the previous touch event of the active pointer, used to work out the delta on each move.
      */
     int lastTouchY = 0;
     private int originalHeight;
@@ -50,13 +58,25 @@
     }
 
     private void handleTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchY = (int) event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchY = (int) event.getY(0);
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, starting from its own position.
+                int downIndex = event.getActionIndex();
+                this.activePointerId = event.getPointerId(downIndex);
+                this.lastTouchY = (int) event.getY(downIndex);
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, both recorded dimensions are restored at once.
+                // On release or cancel, both recorded dimensions are restored at once and the
+                // gesture stops being tracked, so a later one cannot reuse its last position.
+                this.activePointerId = INVALID_POINTER;
                 if (this.zoomView != null) {
                     this.zoomView.getLayoutParams().width = this.originalWidth;
                     this.zoomView.getLayoutParams().height = this.originalHeight;
@@ -65,12 +85,33 @@
                 }
                 return;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = this.lastTouchY - ((int) event.getY());
+                int pointerIndex = this.activePointerId == INVALID_POINTER
+                        ? INVALID_POINTER : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture or the tracked finger is gone: take
+                    // this position as the starting point without resizing the header.
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastTouchY = (int) event.getY(0);
+                    return;
+                }
+                int currentY = (int) event.getY(pointerIndex);
+                int deltaY = this.lastTouchY - currentY;
                 updateZoomHeight(deltaY);
-                this.lastTouchY = (int) event.getY();
+                this.lastTouchY = currentY;
                 return;
             default:
                 return;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == this.activePointerId) {
+            // The tracked finger lifted; continue with another one from its current position so
+            // the header does not jump by the distance between the two fingers.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.lastTouchY = (int) event.getY(newIndex);
         }
     }
 
